The engine core leaves no trace of what it is doing, which makes field problems hard to diagnose. Nothing records when the engine is started or released, whether token authentication succeeded or fell back to a guest token, or when the connection state flips. Several engine reports vanish silently: those that arrive before a message callback is set, those that no branch handles, and those that are errors, which reach the app only as a bare number. A misformed endpoint can also pass a port of -1 unnoticed. The core should log all of these readably, and it must never log the token itself.

This class is the single point where commands go to the native library and where its reports come back. Reports arrive in onNativeMsg on any thread and are posted to the main-thread handler. There dispatch updates the connection flag, feeds TTS audio to the player and forwards everything else to the ILCuiMsg callback. None of these steps writes anything to the log. When the engine misbehaves, the only evidence is what the app's callback chooses to do, and in several paths the callback never gets called at all.

I count several silent paths in dispatch. First, when mMsg is null the method returns right after the TTS branch, so every report that arrives before setMsgCallback, or after the translate code clears it with setMsgCallback(null), is thrown away without a trace. Second, the switch has a default that just breaks. Any id the native side sends that this class does not know disappears. Third, the error ids (L_MSG_CB_EXEPTION_REQUEST, UNAUTHORIZED, RESNOTFOUND, SERVERERROR, CONNECT_ERROR) are passed on only as String.valueOf(msgId), and the data string that came with them is dropped. Fourth, connection changes only flip mConnected, which is exactly what isBlocking reports, so a caller that sees blocking has no record of when or whether the engine ever connected.

The start-up path is also blind. dryInitSdk parses LCuiConst.LCUI_REQ_URL and hands uri.getHost() and String.valueOf(uri.getPort()) to VSIInit. Uri.getPort returns -1 when the URL carries no explicit port, and getHost can be null for a malformed string. In both cases the native library gets "-1" or null and the failure would only show up later as a connect error. I want a warning at that moment. I also want an info line with the mode in hex, because the mode is a bit field. The translate path sets 65538, which logs as mode=0x10002 and is far easier to read against the mode masks. The token is a credential, so I log only whether one is present, never its value.

For authentication, init wraps the caller's callback. I add an info line on success with the guest flag and a warning on failure with the message. I leave both calls into cb exactly where they are. release gets one line with the connection state at the time, placed before VSIDisconnect so the state it reports is the one the engine had before teardown.

To keep the log readable I add a small private static helper that turns the ids I care about into short names: connect and disconnect, the two TTS ids, the ASR result, stream end, speech finished and the five error ids. All other ids fall back to "msg " followed by the number. The LCuiConst values other than the two TTS ids are already used as case labels, so they are compile-time constants and can serve as labels in the helper too. I considered naming every id the switch knows. That would double the helper for ids that already reach the callback and rarely need reading in a log, so I kept to the ones that appear in the new log lines.

TTS needs care because audio arrives in many chunks. The two TTS ids are not cases in the switch, so today they fall through to default. If I logged every default hit, each audio chunk would produce a line. I therefore compute the TTS condition once into a local and reuse it. The TTS branch warns only when bin is null or empty, which is worth knowing because the player is handed it anyway. The drop-without-callback line and the default line both skip TTS ids. LCuiPlayer.get().play(bin) is still called for every TTS report, including empty ones, as it is today.

The connection branch keeps its exact semantics. I compute the new flag into a local, log the message name together with the old value of mConnected, then assign. A disconnect that arrives while already disconnected therefore reads "disconnected, was connected=false", which shows a redundant report without changing behaviour.

Take an UNAUTHORIZED report with some data while a callback is set. Today the callback receives onError with the numeric id as a string and logcat stays empty. After the change the callback receives the same string, and an error line appears first reading "engine error unauthorized (", the id, "), data=" and the data text. Now take an unknown id 9999 with value 1 and a callback set. Today nothing happens. After the change a debug line reads "no handler for msg 9999 value=1" and nothing else changes. With no callback set, the same id gives "no message callback, dropping msg 9999 value=1".

Nothing a caller observes changes. Every public method keeps its signature, onError still receives String.valueOf(msgId), the callbacks fire in the same order, and onNativeMsg still only posts to mHandler, which the test shadow calls directly. The only new dependency is android.util.Log, already on the platform this class builds against, and a TAG constant.

A test on the main-looper shadow should pin down that the error callback still receives the bare id string, that a TTS report with a null bin still reaches play, and that unknown ids and reports without a callback still do nothing beyond logging. If the shadow log is available, the test can also check that no init line ever contains the token value.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 
 import lenovo.lip.interfaces.ILCuiMsg;
 import lenovo.lip.interfaces.LCUICallback;
@@ -15,6 +16,7 @@
  */
 public class LCuiCore extends VSISDK {
     private static final LCuiCore sCore = new LCuiCore();
+    private static final String TAG = "LCuiCore";
 
     /** Mode bits as in LCuiSDK: action, VAD, TTS, product and record kind. */
     public int mMode = LCuiSDK.CUI_MODE_NORMAL;
@@ -39,6 +41,11 @@
      */
     public void dryInitSdk(Context ctx, String cuiToken) {
         Uri uri = Uri.parse(LCuiConst.LCUI_REQ_URL);
+        if (uri.getHost() == null || uri.getPort() < 0) {
+            Log.w(TAG, "CUI endpoint lacks host or port: host=" + uri.getHost() + " port=" + uri.getPort());
+        }
+        Log.i(TAG, "init engine mode=0x" + Integer.toHexString(mMode)
+                + (cuiToken == null || cuiToken.isEmpty() ? " without token" : " with token"));
         VSIInit(uri.getHost(), String.valueOf(uri.getPort()), LCuiSDK.getLenovoID(),
                 LCUIConf.getTranslateClientType(), mMode, getDeviceId(ctx));
         VSISetOpt(LCuiConst.TOKEN, cuiToken);
@@ -55,18 +62,21 @@
                 new LCUICallback() {
                     @Override
                     public void succeed(String cuiToken, boolean isGuest) {
+                        Log.i(TAG, "auth ok, guest=" + isGuest);
                         dryInitSdk(ctx, cuiToken);
                         cb.succeed(cuiToken, isGuest);
                     }
 
                     @Override
                     public void failed(String msg) {
+                        Log.w(TAG, "auth failed: " + msg);
                         cb.failed(msg);
                     }
                 });
     }
 
     public void release() {
+        Log.i(TAG, "release engine, connected=" + mConnected);
         VSIDisconnect();
         VSIUnInit();
         mConnected = false;
@@ -118,13 +128,24 @@
 
     private void dispatch(int msgId, int value, String data, byte[] bin) {
         if (msgId == LCuiConst.L_MSG_CB_NOTIFY_CONNECTED || msgId == LCuiConst.L_MSG_CB_NOTIFY_DISCONNECTED) {
-            mConnected = msgId == LCuiConst.L_MSG_CB_NOTIFY_CONNECTED;
-        }
-        if (msgId == LCuiConst.L_MSG_CB_NOTIFY_TTS_DATA || msgId == LCuiConst.L_MSG_CB_TTS_STREAM) {
+            boolean connected = msgId == LCuiConst.L_MSG_CB_NOTIFY_CONNECTED;
+            Log.i(TAG, msgName(msgId) + ", was connected=" + mConnected);
+            mConnected = connected;
+        }
+        boolean tts = msgId == LCuiConst.L_MSG_CB_NOTIFY_TTS_DATA || msgId == LCuiConst.L_MSG_CB_TTS_STREAM;
+        if (tts) {
+            if (bin == null || bin.length == 0) {
+                Log.w(TAG, msgName(msgId) + " carries no audio");
+            }
             LCuiPlayer.get().play(bin);
         }
         ILCuiMsg msg = mMsg;
-        if (msg == null) return;
+        if (msg == null) {
+            if (!tts) {
+                Log.d(TAG, "no message callback, dropping " + msgName(msgId) + " value=" + value);
+            }
+            return;
+        }
         switch (msgId) {
             case LCuiConst.L_MSG_CB_NOTIFY_CONNECTED:
                 msg.onConnected();
@@ -166,10 +187,46 @@
             case LCuiConst.L_MSG_CB_EXEPTION_RESNOTFOUND:
             case LCuiConst.L_MSG_CB_EXEPTION_SERVERERROR:
             case LCuiConst.L_MSG_CB_EXEPTION_CONNECT_ERROR:
+                Log.e(TAG, "engine error " + msgName(msgId) + " (" + msgId + "), data=" + data);
                 msg.onError(String.valueOf(msgId));
                 break;
             default:
-                break;
+                if (!tts) {
+                    Log.d(TAG, "no handler for " + msgName(msgId) + " value=" + value);
+                }
+                break;
+        }
+    }
+
+    /** Readable name of an engine message id for the log; other ids keep their number. */
+    private static String msgName(int msgId) {
+        switch (msgId) {
+            case LCuiConst.L_MSG_CB_NOTIFY_CONNECTED:
+                return "connected";
+            case LCuiConst.L_MSG_CB_NOTIFY_DISCONNECTED:
+                return "disconnected";
+            case LCuiConst.L_MSG_CB_NOTIFY_TTS_DATA:
+                return "tts data";
+            case LCuiConst.L_MSG_CB_TTS_STREAM:
+                return "tts stream";
+            case LCuiConst.L_MSG_CB_NOTIFY_ASR_RESULT:
+                return "asr result";
+            case LCuiConst.L_MSG_CB_NOTIFY_STREAMEND:
+                return "stream end";
+            case LCuiConst.L_MSG_EVENT_SPEECH_FINISHED:
+                return "speech finished";
+            case LCuiConst.L_MSG_CB_EXEPTION_REQUEST:
+                return "request error";
+            case LCuiConst.L_MSG_CB_EXEPTION_UNAUTHORIZED:
+                return "unauthorized";
+            case LCuiConst.L_MSG_CB_EXEPTION_RESNOTFOUND:
+                return "resource not found";
+            case LCuiConst.L_MSG_CB_EXEPTION_SERVERERROR:
+                return "server error";
+            case LCuiConst.L_MSG_CB_EXEPTION_CONNECT_ERROR:
+                return "connect error";
+            default:
+                return "msg " + msgId;
         }
     }
 }
